A permission check only answers yes or no, so every refusal looks the same. Code that runs a check cannot tell a stored denial from a blocked request, a key still in backoff, or a fresh "no" from the policy store. These call for different reactions: retrying later makes sense after a backoff but not after a stored denial.

Let callers learn which of these settled a check, as well as whether it was granted. The existing yes/no call must keep working with the same answers, and a check must have the same side effects in the same order as now.

The check runs under `handler.permissionMutex` and returns a Boolean. There are four ways to end up with `false`: a stored `PatternsPlaceholder.DENY`, a request with `isBlocked` set, a cooldown key that `handler.isBackedOff` reports, and a decision that is none of the three allow values. The check knows exactly which of these applies when it returns, then throws the knowledge away. A caller that wants to react differently would have to query the handler again, outside the lock, and by then the state may have moved on.

The reason therefore has to come out of the check itself. I give the class a nested enum `Outcome` with one granting value and one value per refusal, and a `decide()` function that returns it. Nesting keeps the names next to the only code that produces them and avoids adding a general word like Outcome to the package. I use a single `GRANTED` for both a stored allow and a fresh one, because the need is to tell refusals apart; splitting the success case would only oblige callers to test two values.

Changing the return type of `invoke()` would be the shortest route, but anything that uses the result as a condition would stop compiling. So `invoke()` stays a suspending operator returning Boolean and becomes a comparison of `decide()` with `Outcome.GRANTED`. Storing the reason in a mutable property on the side is the other option, and I don't like it: if one instance is invoked twice, the second run could overwrite the reason before the first caller reads it. Returning the value ties each reason to its own run.

Locking needs some care, since the coroutine mutex is not reentrant. `invoke()` must not take the lock itself before delegating; only `decide()` does, and exactly once. Every `return` inside the `withLock` block now leaves `decide()`, and the lock is released on the way out just as it is today. A caller should pick one of the two functions, because calling both runs the whole check twice and may ask the policy store twice.

Take request id 7 and `CAMERA`, with no stored answer, not blocked, and with the key `7|cap:CAMERA` in backoff. Today the result is `false`. With the new code `decide()` gives `BACKED_OFF` and `invoke()` still gives `false`. If the same request is blocked instead, today it is recorded in the audit log and the result is again `false`, indistinguishable from the first case; now it is recorded in the same way and `decide()` gives `BLOCKED`. A decision of `ALLOW_SESSION` gives `true` from `invoke()` before and after, and `GRANTED` from `decide()`.

When several reasons hold at once, the first one reached wins. A blocked request whose key is also in backoff reports `BLOCKED`, and a stored denial on a blocked request reports `STORED_DENIAL` without reaching the audit log, as now. When `explicitAsk` is true the stored answer isn't consulted, so `STORED_DENIAL` cannot appear for such a capability. At the end, the three-way allow comparison is written out twice, once for `recordAttempt` and once for the return. I compute it once as `granted` and use it for both, so the recorded attempt and the reported outcome cannot drift apart; the comment above it stays true. `DECLINED` covers every decision outside the three allow values, which is what `false` covers there today.

Tests should pin one case per outcome and check that `invoke()` is true only for `GRANTED`. Beyond that, I want the overlap of blocked and backoff covered, a blocked request recorded exactly once, and `recordAttempt` receiving true for each of the three allow values and false otherwise. Whether a caller passes the reason on to the requesting side is its own choice; the check only makes it available.

@@ -15,14 +15,36 @@
     private val request: Request3,
     private val context: Cache2,
 ) {
-    suspend operator fun invoke(): Boolean {
+    /** What settled a check. When several refusals apply, the first one reached is reported. */
+    enum class Outcome {
+        /** A stored ALLOW, or one of the three allow values from the policy store. */
+        GRANTED,
+
+        /** A stored DENY; never reported for isValue() capabilities. */
+        STORED_DENIAL,
+
+        /** The request itself is blocked. */
+        BLOCKED,
+
+        /** The request id and capability are still in backoff, so nothing was asked. */
+        BACKED_OFF,
+
+        /** The policy store was asked and did not allow the request. */
+        DECLINED,
+    }
+
+    /** Runs the check and tells only whether the capability may be used. */
+    suspend operator fun invoke(): Boolean = decide() == Outcome.GRANTED
+
+    /** Runs the same check as [invoke], but also tells the kinds of refusal apart. */
+    suspend fun decide(): Outcome {
         handler.permissionMutex.withLock {
             val explicitAsk = capability.isValue()
             if (!explicitAsk) {
                 val cached = handler.permissionStore.resolvePermission(request, capability)
                 when (cached) {
-                    PatternsPlaceholder.DENY -> return false
-                    PatternsPlaceholder.ALLOW -> return true
+                    PatternsPlaceholder.DENY -> return Outcome.STORED_DENIAL
+                    PatternsPlaceholder.ALLOW -> return Outcome.GRANTED
                     // ASK continues into the blocked, backoff and policy-store steps.
                     PatternsPlaceholder.ASK -> {}
                 }
@@ -30,14 +52,14 @@
 
             if (request.isBlocked) {
                 handler.auditLog.record(request)
-                return false
+                return Outcome.BLOCKED
             }
 
             // Backoff is tracked per request id and capability, e.g. id 7 and CAMERA give
             // 7|cap:CAMERA.
             val cooldownKey = "${request.id}|cap:${capability.name}"
 
-            if (handler.isBackedOff(cooldownKey)) return false
+            if (handler.isBackedOff(cooldownKey)) return Outcome.BACKED_OFF
 
             // An ActionInterface context is unwrapped to its delegate before it reaches the policy
             // store.
@@ -55,9 +77,10 @@
             handler.permissionStore.savePermission(request, capability, persisted)
             // The undowngraded decision drives both the recorded outcome and the return value, so
             // any of the three allow values counts as success.
-            handler.recordAttempt(cooldownKey, decision == PermissionValue.ALLOW_ONCE || decision == PermissionValue.ALLOW_SESSION || decision == PermissionValue.ALLOW_ALWAYS)
-            return decision == PermissionValue.ALLOW_ONCE || decision == PermissionValue.ALLOW_SESSION ||
+            val granted = decision == PermissionValue.ALLOW_ONCE || decision == PermissionValue.ALLOW_SESSION ||
                     decision == PermissionValue.ALLOW_ALWAYS
+            handler.recordAttempt(cooldownKey, granted)
+            return if (granted) Outcome.GRANTED else Outcome.DECLINED
         }
     }
 }
